When `references.bib` holds the same paper under more than one key, `ManagedBibliography.render` looks only at the entry that comes first. If the note cites a later one, that entry is dropped, and the citation is left without an entry. For a paper that is merely cited, the paper disappears from the file altogether.

The entry that survives should be one whose key the note cites, unless the user's other entries already declare that key. Each paper should still get one entry. Where no duplicate qualifies, the first one should count, as it does today.

The loop over `BibTeX.spans(text)` resolves each entry to a `ref` and then calls `seen.add(ref)`. The first entry of a paper passes, and every later entry of the same paper is skipped. Only after that does the loop ask whether the key is cited. Which duplicate survives is therefore settled before citations play any part, and that ordering is the cause of the problem.

Two outcomes follow. If the paper is not in `filed` and its first key is uncited, the loop adds the ref to `rendered` and continues, and the later, cited entry then fails `seen.add`. The paper leaves the file although the note cites it. If the paper is a member, the first entry goes on under its uncited key and the cited key is lost.

Take a paper outside `members` that stands in the file first as `graphs2019` and then as `graphs-draft`, with `cited` holding only `graphs-draft` and no entries elsewhere. Under the present lines, `graphs2019` is not in `cited`, so the ref goes into `rendered` and the loop continues. At `graphs-draft`, `seen.add(ref)` returns false and the entry is skipped. Neither entry reaches `entries`, and the citation of `graphs-draft` resolves to nothing.

A file that `render` wrote itself should hardly contain such duplicates, because it aims at one entry per paper. They probably come from hand editing or from pasting in another bibliography. The caller stops on `EDITED_BY_HAND` only when `overwrite` is not set, so a hand-edited file can be rendered over. That is the moment when losing a cited entry hurts most.

I want the choice between duplicates made before the main loop starts. A private `keptOccurrences` groups the entries by ref and picks one from each group. It takes the first entry whose key is in `cited` and not declared outside this file, and otherwise the first entry of the group. The main loop then receives exactly one occurrence per ref, so `seen` has no purpose any more. The rest of the loop keeps its logic and only reads the key from the new `Occurrence`.

With the same input, the group holds `graphs2019` and `graphs-draft`, and the second is the first one that is cited and undeclared. The loop sees only `graphs-draft`, passes the citation check, and adds an entry under that key. It renders from the catalogue record if there is one, and otherwise keeps the trimmed original text. If the paper is a member, the present lines keep `graphs2019`, while the new ones keep `graphs-draft`.

A smaller fix would be to move `seen.add(ref)` below the citation check. That falls short, because the uncited branch adds the ref to `rendered`, and a later cited duplicate whose key is taken by a different paper would then get no entry under a free key. It also does nothing for members, since `!isMember` keeps them out of that branch and their first entry would still win. Choosing up front covers both cases with one rule.

I also considered keeping every cited duplicate. Then each cited key would resolve, but the same paper could appear twice in the printed bibliography, and the present code clearly intends one entry per ref. I keep that intent. If the note cites two undeclared keys of one paper, the first one in the file stays and the other is dropped, which is today's result when those are the only duplicates.

The condition on keys declared elsewhere matters when both duplicates are cited. Suppose `graphs2019` is also declared by one of the user's other entries, and `graphs-draft` exists only here. The citation of `graphs2019` already has an entry to resolve to, so the entry worth keeping is `graphs-draft`. I pass `declared.keys` for this and lowercase the candidate, because the loop looks up `declared[lower]` with a lowercased key as well. The comparison with `cited` stays exact, as it is now.

File order needs care. `byRef` lists papers by their first entry, but the kept entry may stand further down, behind another paper's. The main loop gives a contested key to whoever comes first, through `lower in keys`. Without a final sort, a paper whose uncited duplicate stands at the top could claim a key ahead of the paper that held it earlier in the file. Sorting the kept occurrences by `span.first` makes the loop see them in the order of the text again.

When no entry in a group is both cited and undeclared, the group falls back to its first entry, so the main loop gets the same occurrence as today. That covers a member nobody cites, which keeps its first key, and a merely cited paper whose keys are all uncited, which still leaves the file. A paper with a single entry also passes through unchanged. Entries for which `ReferenceKeys.ref` returns null are still skipped.

A test should pin down the uncited-then-cited pair for a paper outside `members`, once with a catalogue record and once without, and the same pair for a member. It should check that `keys` contains the cited key and that the uncited one is absent. Further cases are two cited duplicates with the first declared in `others`, two cited and undeclared duplicates where the first wins, and a member with no cited key. One case with another paper's entry between the duplicates, under a key that differs only in case, would guard the sort. The `render` comment should also state the rule, because callers otherwise cannot tell which key survives.

@@ -42,12 +42,15 @@
      *  per kept occurrence or member paper, ordered by cite key.
      *
      *  - `current`: the file as found on disk (null when absent). Kept
-     *    occurrences without a catalogue record stay as written.
+     *    occurrences without a catalogue record stay as written. A paper that
+     *    occurs under several keys keeps only one of these entries.
      *  - `others`: the user's entries outside this file; their keys are taken.
      *  - `members`: the store's records.
      *  - `catalogue`: every fetched record, for rendering entries of papers
      *    that are merely cited.
-     *  - `cited`: the note's cited keys.
+     *  - `cited`: the note's cited keys. Among the entries of one paper, the
+     *    first whose key is cited and not declared in `others` is kept; when
+     *    there is none, the first in the file counts.
      *
      *  Refs pinned by `others` are never rendered here. An occurrence whose key
      *  is taken by a different paper is re-rendered under a suffixed key. */
@@ -69,20 +72,17 @@
         val rendered = HashSet<PaperRef>()
         val divergent = mutableListOf<BradaniaPaper>()
         val filed = members.mapTo(HashSet()) { it.ref }
-        val seen = HashSet<PaperRef>()
-        for ((occurrence, span) in BibTeX.spans(text)) {
-            val ref = ReferenceKeys.ref(occurrence) ?: continue
-            // Only a ref's first occurrence counts; later duplicates are dropped.
-            if (!seen.add(ref)) continue
+        // Each ref comes up once here; its other duplicates are already dropped.
+        for ((ref, key, span) in keptOccurrences(text, cited, declared.keys)) {
             val isMember = ref in filed
             // Non-member occurrences that are no longer cited are marked rendered, so they leave
             // the file and are not re-rendered below.
-            if (!isMember && occurrence.key !in cited) {
+            if (!isMember && key !in cited) {
                 rendered += ref; continue
             }
             val record = catalogue(ref)
             if (index.pins.containsKey(ref)) { rendered += ref; continue }
-            val lower = occurrence.key.lowercase()
+            val lower = key.lowercase()
             if (lower in keys) {
                 val prior = declared[lower]
                 // A member whose key is taken is not marked rendered here, so the loop below gives
@@ -98,7 +98,7 @@
                 keys += lower
                 // Without a catalogue record, the occurrence's original text is kept verbatim,
                 // only trimmed.
-                entries += occurrence.key to (record?.let { ReferenceKeys.entry(it, occurrence.key) }
+                entries += key to (record?.let { ReferenceKeys.entry(it, key) }
                     ?: text.substring(span).trimBlank())
             }
         }
@@ -137,4 +137,36 @@
         if (entries.isNotEmpty()) file.append('\n')
         return Rendered(file.toString(), entries.map { it.first })
     }
+
+    /** An entry of the current file that names a paper. */
+    private data class Occurrence(
+        val ref: PaperRef,
+        /** The cite key as written. */
+        val key: String,
+        /** The entry's place in the file's text. */
+        val span: IntRange
+    )
+
+    /** One occurrence per ref named in `text`, in file order.
+     *
+     *  A hand-edited file can hold the same paper under several keys, but only
+     *  one entry remains. The first occurrence whose key is cited and not in
+     *  `taken` wins, because that citation has no entry outside this file to
+     *  resolve to. Without such an occurrence, the first in the file counts.
+     *
+     *  `taken`: the lowercased keys declared outside this file. */
+    private fun keptOccurrences(text: String, cited: Set<String>, taken: Set<String>): List<Occurrence> {
+        val byRef = LinkedHashMap<PaperRef, MutableList<Occurrence>>()
+        for ((entry, span) in BibTeX.spans(text)) {
+            val ref = ReferenceKeys.ref(entry) ?: continue
+            byRef.getOrPut(ref) { mutableListOf() }.add(Occurrence(ref, entry.key, span))
+        }
+        val kept = byRef.values.map { duplicates ->
+            duplicates.firstOrNull { it.key in cited && it.key.lowercase() !in taken }
+                ?: duplicates.first()
+        }
+        // The map orders refs by their first occurrence, which need not be the kept one. A key
+        // used by two papers goes to the earlier entry, so file order has to be restored.
+        return kept.sortedBy { it.span.first }
+    }
 }
